The case picture list shows a blank row for any picture that arrives without a url. Tapping a picture opens a preview that also contains an empty page for each such picture. Rows and preview pages are only kept in step by reusing the index captured when the row was bound. The list should show only pictures that have an address, and the preview should contain exactly those pictures in the same order. A tap should always open the picture that was tapped. Because of this, the list a screen passes in is now taken as a snapshot: later changes to it need another setData call.

Today the adapter keeps the caller's list reference as it is. Every row calls Glide with whatever `bean.getUrl()` returns, even when that is null or empty. Such a row still takes up space, with at most whatever fallback the shared Glide options give, which is probably a placeholder. `openImg` walks that same list and turns every entry into a `LocalMedia` whose path is set to the url, so a bare entry becomes a preview page with no path. The list feeds both the rows and the preview, so it is the right place to drop pictures that have nothing to show.

The click handling is the second weak spot. The listener is created anew on every bind and closes over the `final int position` passed to `onBindViewHolder`. The comment beside `setData` depends on `notifyDataSetChanged` rebinding every row to keep those captured positions current. That holds only while the full refresh is the only way the data changes, and it means a fresh anonymous listener on every bind. A single listener per holder that asks `getAdapterPosition()` at tap time removes that dependence and needs no rebinding to stay right.

Here is a concrete case. Three pictures arrive with urls "u1", null and "u3". Under the present lines the list shows three rows and the middle one has no image. A tap on the third row calls `openImg(2)`, and the preview opens on the third of three entries, with an empty second page the user can swipe into. Under the new lines the adapter holds two pictures, "u1" and "u3", and shows two rows. A tap on the second row opens the preview at index 1 of a two-entry list, which is "u3". There are no gaps.

I filter once, inside `setData`. The alternative is to leave the caller's list alone and skip bare entries at bind time. That breaks the one-to-one mapping between row position and list index that both `onBindViewHolder` and `openImg` rely on, and every index would need translating. Filtering into the adapter's own list keeps `mData.get(position)` and the preview index the same number. It also lets `mData` become a final field that is never null, which simplifies `getItemCount` to `mData.size()`.

This does change who owns the list. Today a screen could, in principle, add to the list it handed over and then call `notifyDataSetChanged` on the adapter. After the change that list is no longer what the adapter reads, so such a change needs another `setData`. From what I know of the program, one screen calls `setData(list)` and another calls `setData(ItemE.getObject().getCasePicList())`, both once per loaded order. They most likely never mutate the list afterwards, but I still want to check both before relying on it. The file header and the task both state the snapshot behaviour so nobody is surprised.

A null argument still gives zero rows. The copy loop is guarded by `data != null`, and `mData` is cleared first, so a second `setData(null)` after real data empties the list instead of keeping stale pictures. This matters because one caller passes the entity's case picture list straight through, and that is probably null for orders without pictures. A null element inside the list is skipped the same way as an element with an empty url. I use `TextUtils.isEmpty`, which treats null and "" alike and needs one new import from the platform. A url made only of spaces is still kept, because I do not want to guess at trimming rules the server may not follow.

In `onCreateViewHolder` the holder becomes final so the anonymous listener can read it. The listener calls `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which is the value during the short window when a row is being removed or the data was just swapped. `onBindViewHolder` then no longer needs a final parameter or its own listener and only loads the image. The inflate call stays as it is, with a null parent, because changing the layout parameters has nothing to do with this problem.

`openImg` gains a bounds check on `mData.size()`. A position from `getAdapterPosition()` should always be in range, so this mainly protects against a tap racing a `setData`. The loop that builds `LocalMedia` objects keeps setting only the path, and it keeps the same order and the same `themeStyle(R.style.Picture_Style)` call. Every entry it sees now has a url, so the existing comment about three pictures and a tap on row 1 stays correct. I only reword it to speak of shown pictures.

I do not cache the `LocalMedia` list between taps. Building it on each click is cheap for a handful of case pictures, and caching would add a second copy that has to be kept in step with `mData`.

Several comments become false and need mending. The file header says the adapter keeps the list it is given and shows zero rows until a non-null one arrives. The `setData` comment talks about keeping the caller's reference and about rebinding to refresh captured positions. The bind comment explains the captured position. The `getItemCount` comment talks about a null list. Each of these gets new wording that matches the new code.

A test should check the following. A list with a null element, an empty url and two real urls gives an item count of two. Tapping each row passes that row's index to the preview, with exactly the two real urls in their original order. `setData(null)` after real data drops the count to zero. A list whose entries all lack urls also shows zero rows.

@@ -1,14 +1,16 @@
 /*
  * Shows case pictures from RecipeOrderDetailsEntity, loading each url into a row image with Glide.
- * Tapping a picture hands the whole list, in the same order, to PictureSelector's external
- * preview, which starts at the tapped index. The adapter keeps the list it is given and shows zero
- * rows until setData supplies a non-null one.
+ * Pictures that are null or have no url are left out, so every row has an image to show.
+ * Tapping a picture hands the shown pictures, in the same order, to PictureSelector's external
+ * preview, which starts at the tapped row. setData takes a snapshot of the given list; later
+ * changes to that list need another setData call. Until then, or for a null list, zero rows show.
  */
 package com.brivotix.nuanxindengpro.ui.home.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 public class CaseListAdapter extends RecyclerView.Adapter<CaseListAdapter.CaseListHolder> {
-    private List<RecipeOrderDetailsEntity.ObjectBean.CasePicListBean> mData;//数据集合
+    private final List<RecipeOrderDetailsEntity.ObjectBean.CasePicListBean> mData = new ArrayList<>();//数据集合（只含有图片地址的条目）
     private Activity mContext;//上下文
 
 
@@ -34,9 +36,17 @@
      * 设置数据
      */
     public void setData(List<RecipeOrderDetailsEntity.ObjectBean.CasePicListBean> data) {
-        // Keeps the caller's list reference as is. notifyDataSetChanged makes every visible row
-        // rebind, which also refreshes the positions captured by the click listeners.
-        this.mData = data;
+        // Copies only the entries that have a url, so rows and preview entries line up one to one
+        // and a null or bare entry never becomes an empty row or an empty preview page.
+        // A null list clears the pictures and shows zero rows.
+        mData.clear();
+        if (data != null) {
+            for (RecipeOrderDetailsEntity.ObjectBean.CasePicListBean bean : data) {
+                if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                    mData.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -56,7 +66,19 @@
     @NonNull
     @Override
     public CaseListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CaseListHolder holder = new CaseListHolder(LayoutInflater.from(mContext).inflate(R.layout.item_case_list_item, null, false));
+        final CaseListHolder holder = new CaseListHolder(LayoutInflater.from(mContext).inflate(R.layout.item_case_list_item, null, false));
+        // One listener per holder. It reads the holder's current position at tap time, which
+        // matches the preview index because openImg walks mData in the same order.
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    //打开图片
+                    openImg(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -64,23 +86,17 @@
      * viewHolder赋值
      */
     @Override
-    public void onBindViewHolder(@NonNull CaseListHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CaseListHolder holder, int position) {
         RecipeOrderDetailsEntity.ObjectBean.CasePicListBean bean = mData.get(position);
         Glide.with(mContext).load(bean.getUrl()).apply(Utils.getGlideOptions()).into(holder.icon);
-        // The listener uses the position from this bind. It matches the preview index because
-        // openImg walks mData in the same order.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //打开图片
-                openImg(position);
-            }
-        });
     }
 
     private void openImg(int position) {
-        // Each url becomes one LocalMedia with only its path set. With three pictures and a tap on
-        // row 1, the preview opens on the second of three entries.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // Each shown picture becomes one LocalMedia with only its path set. With three pictures and
+        // a tap on row 1, the preview opens on the second of three entries.
         List<LocalMedia> selectList = new ArrayList<>();
         for (RecipeOrderDetailsEntity.ObjectBean.CasePicListBean entity : mData) {
             LocalMedia media = new LocalMedia();
@@ -97,8 +113,8 @@
      */
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, so the view can be shown before setData is called.
-        return mData == null ? 0 : mData.size();
+        // mData is never null; it stays empty until setData supplies pictures with a url.
+        return mData.size();
     }
 
     /**
